A PlayingAd message carries one string, but code that has the message cannot ask for that string directly, and the only typed way to get a filled message is to parse one. Callers should be able to read the string, both as text and as UTF-8 bytes, and make a message from a string. They should also be able to get a copy of a message with a different string that keeps any unknown fields it arrived with. Text that cannot be represented in UTF-8 should be refused with an IllegalArgumentException instead of being silently altered on the wire.

The class exists to carry one string at field 1, yet that string sits in a private field with no typed way in or out. The comment on the field says it stays empty until parsing sets it, and the no-argument constructor only ever stores an empty string. So a piece of code that has a PlayingAd in its hands has to go through the generic descriptor machinery to learn the one thing the message says.

Creating a message is just as roundabout. The class comment says builders are generic DynamicMessage builders rather than typed ones, so building through them means looking up a field descriptor and setting an Object, and what comes out is probably a DynamicMessage and not a PlayingAd. To get a real PlayingAd holding "ad-42", a caller has to produce the encoded bytes 0A 05 61 64 2D 34 32 first and hand them to the parser. That is a lot of ceremony for one string.

A full typed builder would be the conventional answer, but it is out of proportion here. It would bring a nested class with its own merge, clear and reflection duties, and it would raise the question of whether the existing generic builder methods should return it, which changes what callers get today. With a single field, two small creation methods cover the same ground: of makes a message from a string, and withValue makes a copy with another string. Messages stay immutable, and the generic builders keep working as the class comment describes them.

For reading I want getValue for the text and getValueBytes for the UTF-8 form. Today the field is declared as Object, so getValue would need a cast that trusts every assignment. Narrowing the declaration to String moves that trust to the compiler: if the parsing constructor stored anything else, the class would not build. The field is private, so nobody outside can depend on the wider type, and the protobuf helpers that take an Object accept a String just as well. I keep it volatile, since that is a separate question.

Both creation methods need a constructor that takes a string and a set of unknown fields. Passing the unknown fields explicitly makes the difference between the two plain. With of, the set is the default empty one, because a fresh message has nothing to carry over. With withValue, it is the set of the message being copied. A message read from a newer peer, with say an extra field 7 this class knows nothing about, keeps that field when only the string is swapped. Sharing the set is safe because UnknownFieldSet is immutable.

The delicate part is text that has no UTF-8 form. A Java string can contain half of a surrogate pair, and encoding such a string puts a question mark in place of the lone half. Take the one-character string "\uD83D". Stored without a check, it would be returned unchanged by getValue on the sender's side, while the encoded form would hold the single byte 3F and the receiver would read "?". Since the class comment says equality comes from the serialized bytes, that message would even equal one made from "?", although the two report different strings.

I therefore check on the way in. The helper encodes the string, decodes it again and compares the result with the input. For "ad-42" the round trip gives "ad-42" and the string is accepted. For "\uD83D" it gives "?", the comparison fails, and the caller gets an IllegalArgumentException with a message that names the cause. A complete pair such as "\uD83D\uDE00" survives the round trip and passes. The cost is one encode and one decode per created message, which is fine for a short value and avoids a hand-written scan over surrogates.

The edges are quiet. An empty string is allowed and gives the same content as a message from the no-argument constructor, so getValue returns "" in both cases and never null. A null argument fails with a NullPointerException inside the encoding step, before any message exists. That is how protobuf setters usually treat null, so I add no separate guard.

Two comments have to follow. The one on the field becomes false once a message can be created with its string already set, and the class comment should mention the direct way in and out next to its remark on builders. One thing still has to be checked: the accessor table comes from proto.MessageSchemas, and if it finds getters by reflection, a public getValue on this class could be picked up there. That is probably harmless, but it deserves a look.

A test should pin a few things down. A message made from "ad-42" should serialize to the seven bytes above and, parsed back, report the same text and equal the first. A message parsed with an additional unknown field should still write that field after withValue, and the message it was copied from should still report its old string. Finally, a lone surrogate should be refused by both creation methods, while a complete pair goes through.

@@ -3,11 +3,13 @@
  * constructor through PARSER. Its descriptor and accessor table are looked up by the name
  * app.PlayingAd in proto.MessageSchemas. Builders are generic DynamicMessage builders for that
  * descriptor, not a typed builder. Equality, hashing and size all come from the serialized bytes,
- * and the size is cached after its first computation.
+ * and the size is cached after its first computation. The string is read with getValue or
+ * getValueBytes; of and withValue make a filled message directly, without a builder or a parse.
  */
 package app;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -20,9 +22,9 @@
 public final class PlayingAd extends GeneratedMessageV3
 {
     /**
-     * Holds the field 1 string, which stays empty until parsing sets it.
-     */
-    private volatile Object value;
+     * Holds the field 1 string, which is empty unless parsing or the creating call sets it.
+     */
+    private volatile String value;
 
     private byte memoizedIsInitialized = -1;
 
@@ -34,6 +36,12 @@
     private PlayingAd()
     {
         value = "";
+    }
+
+    private PlayingAd(String value, UnknownFieldSet unknownFields)
+    {
+        this.value = value;
+        this.unknownFields = unknownFields;
     }
 
 
@@ -89,6 +97,48 @@
         }
     }
 
+    /**
+     * Makes a message holding the given string at field 1 and no unknown fields.
+     *
+     * @throws IllegalArgumentException if the string cannot be represented in UTF-8
+     */
+    public static PlayingAd of(String value) {
+        return new PlayingAd(requireUtf8(value), UnknownFieldSet.getDefaultInstance());
+    }
+
+    /**
+     * Returns a copy of this message holding the given string; unknown fields are carried over.
+     *
+     * @throws IllegalArgumentException if the string cannot be represented in UTF-8
+     */
+    public PlayingAd withValue(String value) {
+        return new PlayingAd(requireUtf8(value), this.unknownFields);
+    }
+
+    /**
+     * Returns the field 1 string, or an empty string when the message carries none.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the field 1 string as UTF-8 bytes.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value);
+    }
+
+    private static String requireUtf8(String value) {
+        // Encoding replaces an unpaired surrogate with a question mark, so such a string would
+        // reach the reader as different text.
+        if (!ByteString.copyFromUtf8(value).toStringUtf8().equals(value)) {
+            throw new IllegalArgumentException(
+                    "value contains an unpaired surrogate and cannot be encoded as UTF-8");
+        }
+        return value;
+    }
+
     public static Parser<PlayingAd> parser() {
         return PARSER;
     }
